The custom-attribute mirrors in this class can be reassigned at run time. That covers the attribute sets, their indices and the raw attribute ids. A stray write to one of them separates an attribute set from the index used with it, so a layout's space code or rounded-image settings get read from the wrong slot. These mirrors should be fixed once they are copied from R.

Every field in the styleable and attr classes is declared public static but not final. Each is copied from R when its nested class is initialised, and nothing stops code in the rest of the program from assigning a new value afterwards. For most resource kinds a wrong value only means a wrong picture or colour. The styleable group is different because its fields come in pairs. An int[] is handed to obtainStyledAttributes, and the int next to it is an index into that very array. CdpAdvertisementViewLogic passes CdpResources.styleable.ad and then reads ta.getString(CdpResources.styleable.ad_space_code). If either half of that pair is overwritten, the read silently lands on another attribute or past the end of the array. No error is raised. The space code just comes back wrong or null. The attr ids are the values those arrays hold, so they belong to the same contract.

Take an example. The "ad" set carries only space_code, so ad_space_code is probably index 0. Today, a line such as CdpResources.styleable.ad_space_code = 1 anywhere compiles and runs. After it, getString is asked for index 1 of a one-element TypedArray and yields null, and the view gets no space code. With the fields declared final, that same assignment no longer compiles, so the mistake shows up at build time and not as a missing advertisement.

Declaring the fields final is the natural fix. It keeps every name, type and value, so every read elsewhere (obtainStyledAttributes(attrs, CdpResources.styleable.ad) and ta.getString(...)) compiles and behaves exactly as before. The values still come from R at class initialisation. In a library module the R fields are not compile-time constants, so these stay plain static finals and do not become inlined constants. Consumers therefore still pick up the ids assigned when the app is built. Another option would be to hide the fields behind getters, but that would change every caller's syntax for no gain here.

I'm limiting this to the styleable and attr groups because those are where a reassignment breaks a pairing instead of simply pointing at a different resource. The drawable, dimen, string and color mirrors have no companion index and can be tightened separately if wanted. One edge case stays open. final protects the references, but the int[] contents are still shared with R.styleable, so writes into the array elements remain possible. Cloning the arrays would guard the mirror's own copy but would not protect R itself. Nothing in the program writes into these arrays, so I'm leaving the contents alone.

A test for this is mostly a compile-time check. It can confirm reflectively that each field in both nested classes carries the final modifier. It can also confirm that styleable.ad, ad_space_code and the mcdp_RoundAngleImageView fields still equal their R counterparts after class initialisation.

@@ -19,19 +19,19 @@
 		 * The "ad" set carries the space_code attribute that a layout uses to give the view its
 		 * space code.
 		 */
-		public static int[] ad = R.styleable.ad;
-		public static int ad_space_code = R.styleable.ad_space_code;
+		public static final int[] ad = R.styleable.ad;
+		public static final int ad_space_code = R.styleable.ad_space_code;
 
 		/**
 		 * Attribute set and indices for the rounded-image view: corner width and height, a round
 		 * toggle, circle padding and circle background.
 		 */
-		public static int[] mcdp_RoundAngleImageView = R.styleable.mcdp_RoundAngleImageView;
-		public static int mcdp_RoundAngleImageView_mcdp_roundWidth = R.styleable.mcdp_RoundAngleImageView_mcdp_roundWidth;
-		public static int mcdp_RoundAngleImageView_mcdp_roundHeight = R.styleable.mcdp_RoundAngleImageView_mcdp_roundHeight;
-		public static int mcdp_RoundAngleImageView_mcdp_showRound = R.styleable.mcdp_RoundAngleImageView_mcdp_showRound;
-		public static int mcdp_RoundAngleImageView_mcdp_circlePadding = R.styleable.mcdp_RoundAngleImageView_mcdp_circlePadding;
-		public static int mcdp_RoundAngleImageView_mcdp_circleBackground = R.styleable.mcdp_RoundAngleImageView_mcdp_circleBackground;
+		public static final int[] mcdp_RoundAngleImageView = R.styleable.mcdp_RoundAngleImageView;
+		public static final int mcdp_RoundAngleImageView_mcdp_roundWidth = R.styleable.mcdp_RoundAngleImageView_mcdp_roundWidth;
+		public static final int mcdp_RoundAngleImageView_mcdp_roundHeight = R.styleable.mcdp_RoundAngleImageView_mcdp_roundHeight;
+		public static final int mcdp_RoundAngleImageView_mcdp_showRound = R.styleable.mcdp_RoundAngleImageView_mcdp_showRound;
+		public static final int mcdp_RoundAngleImageView_mcdp_circlePadding = R.styleable.mcdp_RoundAngleImageView_mcdp_circlePadding;
+		public static final int mcdp_RoundAngleImageView_mcdp_circleBackground = R.styleable.mcdp_RoundAngleImageView_mcdp_circleBackground;
 
 	}
 
@@ -94,16 +94,16 @@
 		/**
 		 * Raw attribute ids, as distinct from the styleable indices above.
 		 */
-		public static int mcdp_circleBackground = R.attr.mcdp_circleBackground;
+		public static final int mcdp_circleBackground = R.attr.mcdp_circleBackground;
 		
-		public static int mcdp_circlePadding = R.attr.mcdp_circlePadding;
+		public static final int mcdp_circlePadding = R.attr.mcdp_circlePadding;
 		
-		public static int mcdp_roundHeight = R.attr.mcdp_roundHeight;
+		public static final int mcdp_roundHeight = R.attr.mcdp_roundHeight;
 		
-		public static int mcdp_roundWidth = R.attr.mcdp_roundWidth;
+		public static final int mcdp_roundWidth = R.attr.mcdp_roundWidth;
 		
-		public static int mcdp_showRound = R.attr.mcdp_showRound;
+		public static final int mcdp_showRound = R.attr.mcdp_showRound;
 		
-		public static int space_code = R.attr.space_code;
+		public static final int space_code = R.attr.space_code;
 	}
 }
